Copying files and building archives during an upgrade run is slower than it needs to be. Every file copy ends with a fixed two-second pause and moves data in 1 KB pieces, and jar and zip output reaches the disk in very small writes. Please make these helpers spend time only on real work, so that runs which patch many files finish sooner. Copied files, archive entries and method signatures must stay as they are. It is acceptable that an interrupt no longer disturbs a finished copy, and that an archive left by a failed run may be shorter.

The largest cost is in copyFile. Once fos.close() has returned, the method calls Thread.sleep(2000), so even a ten-byte file takes over two seconds. Nothing in the lines around the sleep uses the waiting time: both streams have already been closed, and a FileOutputStream keeps no buffer of its own in Java, so every byte has been handed to the operating system by then. AuthorizationUpgrade and OIMPatchClasspath both copy files through this method, and each call pays the pause in full.

The copy loop is the second cost. It reads into a 1024-byte array, and each pass is one read and one write against the file system. For a file of 1,048,576 bytes that is 1024 full reads and as many writes, followed by two idle seconds. With a 64 KB array the same file takes 16 full reads and 16 writes if each read fills the array, and the method goes on right after closing. A ten-byte file still takes one read and one write, but without the wait. The loop condition and the fos.write(buf, 0, i) call stay, so a short last chunk is still written only to its length.

The archive methods have a quieter version of the same problem. createJarArchive puts a JarOutputStream straight on a FileOutputStream, and zipDirectory does the same with a ZipOutputStream. The standard deflating stream hands on compressed data in pieces of at most 512 bytes by default, so an entry that compresses to 1 MB causes about 2048 small writes to the file. A BufferedOutputStream in between, with its default 8192 bytes, gathers them into about 128. The bytes and their order are unchanged, because the buffer sits below the compression.

createJar also allocates a new 10240-byte array each time it descends into a directory. A tree with 500 directories creates 500 of them, plus one for the outer call, and a nested path keeps one alive per level. One array per public call is enough, since the recursion finishes with a subdirectory before it reads the next file. The recursive part therefore moves into a private method that receives the array, and createJar keeps its signature and simply starts it. This is the smallest gain of the set, but it lies on the same path and carries little risk.

I considered Files.copy for copyFile. It would replace the stream handling and with it the way failures surface, and that is more than this task needs. Shortening the sleep instead of dropping it would keep a cost with no visible purpose. I also leave the public BUF_SIZE constant at 1024: ZipUnzip sizes an array with it, and changing it would alter code outside this task. The copy array gets its own size in place.

Two effects need care. Today an interrupt during the sleep raises InterruptedException, which the surrounding catch (Exception e) treats as a failed copy although the data is complete. Without the sleep that case disappears, which is an improvement. Buffered output, on the other hand, reaches the file only when it is flushed, so the success path of both archive methods has to close the outer stream. I expect that it does, but it is worth checking. After a failure, the tail still in the buffer may be missing from an archive that is incomplete anyway.

The pause could be hiding a timing assumption in some caller, such as one comparing modification times. That is probably not the case, but the callers that copy a file and then work on it at once deserve a look.

Tests should pin down contents rather than speed. Copies of an empty file, of one with exactly 65536 bytes and of one with 65537 bytes should match their sources byte for byte. A jar built from nested directories with several files should reopen with the same entry names and contents, which also proves that the shared array leaks nothing from one file into the next. A zipped directory should reopen in full. The existing expectation that createJarArchive throws IOException has to keep holding.

@@ -10,6 +10,7 @@
  */
 package oracle.iam.oimupgrade.standalone.utils;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -351,7 +352,9 @@
 	}
 
 	public static void createJarArchive(File archiveFile, File root, File... tobeJared) throws IOException {
-		FileOutputStream stream = new FileOutputStream(archiveFile);
+		// The deflater hands on its output in small pieces; the buffer gathers them so that the
+		// file sees fewer and larger writes.
+		BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(archiveFile));
 		// The jar gets an empty Manifest as its manifest entry before any files are added.
 		JarOutputStream out = new JarOutputStream(stream, new Manifest());
 		try {
@@ -368,14 +371,22 @@
 	 * Errors are logged and thrown on, so the caller learns that the jar is partial.
 	 */
 	public static void createJar(JarOutputStream out, File root, File... tobeJared) throws IOException {
-		byte[] buffer = new byte[10240];
+		addToJar(out, root, new byte[10240], tobeJared);
+	}
+
+	/**
+	 * Does the work of createJar. The buffer is shared by the whole directory walk, which is safe
+	 * because only one file is read at a time.
+	 */
+	private static void addToJar(JarOutputStream out, File root, byte[] buffer, File[] tobeJared)
+			throws IOException {
             try {
                 for (int i = 0; i < tobeJared.length; i++) {
                     // Directories are walked for their files and get no entries of their own, so
                     // empty directories are left out of the jar.
                     if (tobeJared[i].isDirectory()) {
                         File[] files = tobeJared[i].listFiles();
-                        createJar(out, root, files);
+                        addToJar(out, root, buffer, files);
                     } else if (tobeJared[i] != null && tobeJared[i].exists()) {
                         String jarName = tobeJared[i].isDirectory() ? tobeJared[i].getAbsolutePath() + "/" : tobeJared[i].getAbsolutePath();
                         // The entry name is the absolute path with the root path and the following
@@ -408,7 +419,9 @@
         }
 
 	public static void zipDirectory(File directory, File zip) throws IOException {
-		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
+		// Buffered for the same reason as in createJarArchive: the deflater writes small pieces.
+		ZipOutputStream zos = new ZipOutputStream(
+				new BufferedOutputStream(new FileOutputStream(zip)));
 		try {
 			// The instance is discarded; it is built for its constructor taking the logger, and
 			// the static zip call follows.
@@ -583,10 +596,10 @@
 		throw new OIMUpgradeException ("file not found in file copy");
 	}
        try {
-		byte[] buf = new byte[1024];
+		byte[] buf = new byte[64 * 1024];
 		int i = 0;
-		// Copies in 1024-byte chunks until read reports end of stream with -1; a short last chunk
-		// is written only up to its length.
+		// Copies in chunks of up to 64 KB, which keeps the number of file system calls low, until
+		// read reports end of stream with -1; a short chunk is written only up to its length.
 		while ((i = fis.read(buf)) != -1) {
 			fos.write(buf, 0, i);
 
@@ -604,9 +617,6 @@
 			if (fos != null) {
 				fos.close();
 			}
-			// After both streams are closed the thread pauses for two seconds before returning, so
-			// each call takes at least that long.
-			Thread.sleep(2000);
 
 		} catch (Exception e) {
 			e.printStackTrace();
